The contact picker draws every social network row the same way, so someone who reopens it to change a choice cannot tell which network is currently picked. We want the list to be able to show one contact as the current choice, with a visible mark on its row and a selected state that screen readers can pick up. It should be possible to set, move or clear the choice at any time, before or after the list is supplied. When no choice is given, rows must look and behave as they do today.

The adapter keeps one piece of data, the `contacts` list, and nothing about which of those contacts is in force. In `onBind` each row gets its name, its icon on the left and a click listener. The other three drawable slots are hard-coded to zero, so whatever the user picked earlier has no way to show up in the list. The gap is in the adapter's state first and in the row drawing second.

I want the adapter to hold the chosen contact as a nullable field and to expose one setter for it, `setSelectedContact`. Null means no choice, which is also the state of a fresh adapter. The bottom sheet builds the adapter with its context and itself and then calls `setContacts`. That sequence keeps working unchanged, because neither signature moves and an adapter that is never told about a choice marks nothing.

I considered remembering a row position instead of the contact. A position only means something relative to one particular list, so it would go stale as soon as `setContacts` supplied a different one, and it could not sensibly be given before the list exists. Holding the `SocialNetwork` itself avoids both problems: whichever list is present, each row asks whether its own contact is the chosen one. If the chosen contact is missing from the list, no row is marked, and the mark comes back if a later list contains it.

The comparison uses `equals`. Whether `SocialNetwork` overrides it still has to be checked. If it does not, the match is by identity, and the caller has to pass the same instance that sits in the list, so I state in the setter's comment that contacts are compared with `equals`. Comparing names or icons by hand would be a second, private definition of sameness inside an adapter, and I would rather leave that decision with the model class.

For the visible mark I use the right-hand compound drawable, since the row already sets all four slots in one call and that slot is free. The platform's `android.R.drawable.checkbox_on_background` needs no new resource and can be swapped for a custom icon later. Bold text was the other candidate, but it would mean remembering and restoring the layout's own typeface on recycled rows, and it would be invisible if the layout were already bold. I also set the view's selected state, which gives accessibility services something to announce. A state list in the row's styling would react to it too, though only on the chosen row.

Recycling is the usual trap here. A holder that showed the chosen contact can be reused for another one, so both the mark and the selected state have to be written on every bind, including the negative case. Passing zero for the right slot clears an old check mark, and `setSelected(false)` clears the old state. The click listener below is already set again on each bind for the same reason.

Take a list of three contacts, A, B and C, with B as the current choice. Under the present lines every row calls `setCompoundDrawablesWithIntrinsicBounds` with its icon followed by 0, 0, 0, so B looks just like A and C. Under the new lines A and C still pass 0 for the right slot, while B passes the check mark there and is put into the selected state. With no choice set, `contact.equals(null)` is false for all three, and the drawable arguments are the same as now.

Moving the choice from B to C touches two rows, so redrawing everything with `notifyDataSetChanged` would be more than is needed. The setter refreshes the rows of the old contact and then of the new one, here positions 1 and 2. The refresh walks the whole list rather than stopping at the first hit, because binding marks every equal entry, and a duplicate left stale would contradict that. Setting the choice that is already in force returns early, so the row does not get a pointless change animation.

Two null cases matter in that refresh. The list may not have arrived yet, in which case there are no rows to notify and the remembered choice simply takes effect at the first bind. The old or the new choice may itself be null, when a first choice is made or an existing one is cleared, and then only the other side has a row to redraw. One guard in the helper covers both.

I deliberately do not make a tap move the mark. The listener hands the contact to the sheet through `setContact`, and the sheet should decide whether that becomes the current choice. Tests should pin down that no row is marked by default, that a choice set before the list still shows, that moving it from B to C notifies exactly those two positions, that clearing it removes the mark, and that a holder rebound from B to A carries neither the check mark nor the selected state.

@@ -3,6 +3,8 @@
  * left, and hands the tapped contact back to the owning bottom sheet. setContacts supplies the
  * list and redraws every row, and until it is called the adapter reports no items. Each holder
  * binds one SocialNetwork, and its click listener calls the sheet's setContact with that item.
+ * setSelectedContact names the contact that is the current choice, whose row then carries a check
+ * mark on the right. A tap does not move the mark by itself, that is left to the owner.
  */
 package ua.melrivel.app.ui.bottom_sheet.cv_contact;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.databinding.ItemCvContactBinding;
@@ -29,6 +33,13 @@
      */
     private List<SocialNetwork> contacts;
 
+    /**
+     * The contact whose row is marked as the current choice, or null when no row is marked. It is
+     * kept apart from the list, so it may be set first and outlives a change of the list.
+     */
+    @Nullable
+    private SocialNetwork selectedContact;
+
     private final LayoutInflater inflater;
     private final CvContactBottomSheet cvContactBottomSheet;
 
@@ -41,6 +52,37 @@
         this.contacts = contacts;
         // The whole list is replaced rather than single items changed, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given contact as the current choice and unmarks the previous one. Null
+     * clears the mark. Contacts are compared with equals, and one that is not in the list marks
+     * no row.
+     */
+    public void setSelectedContact(@Nullable SocialNetwork contact) {
+        if (Objects.equals(selectedContact, contact)) {
+            return;
+        }
+        SocialNetwork previous = selectedContact;
+        selectedContact = contact;
+        // Only the rows that lose or gain the mark are redrawn.
+        refreshRowsOf(previous);
+        refreshRowsOf(contact);
+    }
+
+    /**
+     * Redraws every row that shows the given contact. Does nothing while there is no list or when
+     * the contact is null.
+     */
+    private void refreshRowsOf(@Nullable SocialNetwork contact) {
+        if (contacts == null || contact == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contact.equals(contacts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -75,9 +117,13 @@
 
         public void onBind(SocialNetwork contact) {
             binding.contact.setText(contact.getName());
-            // Puts the icon resource to the left of the text, and the zeros leave the top, right
-            // and bottom without a drawable.
-            binding.contact.setCompoundDrawablesWithIntrinsicBounds(contact.getSrcImg(), 0, 0, 0);
+            boolean selected = contact.equals(selectedContact);
+            int mark = selected ? android.R.drawable.checkbox_on_background : 0;
+            // Puts the icon resource to the left of the text and the mark, if any, to the right. A
+            // zero leaves its side without a drawable, which also clears a recycled row's mark.
+            binding.contact.setCompoundDrawablesWithIntrinsicBounds(contact.getSrcImg(), 0, mark, 0);
+            // Lets accessibility services tell the current choice from the other rows.
+            binding.contact.setSelected(selected);
             // The listener is set again on each bind, so a recycled row reports the contact it now
             // shows.
             binding.contact.setOnClickListener(new SingleClickListener() {
